The language in the device info is at most two letters long, because longer codes are cut. A Filipino device ("fil") is therefore reported as "fi", which is Finnish, and a Traditional Chinese device cannot be told from a Simplified Chinese one. Nor is there any record of the other languages the user has ranked in the system settings.

Callers should be able to ask for the full locale of the device and the user's ordered language preferences in the same body. Callers that do not ask must get the same body as today, including the short language value.

The body's only language information comes from getLang, which reads Locale.getDefault().language and keeps the first two characters when the code is longer than two. For most languages that is harmless, since their code already has two letters. For a language that only has a three-letter code, the result is a different value, and sometimes a different language.

Filipino is the clearest case. With a default locale of fil-PH, the language is "fil", its length is 3, and substring(0, 2) gives "fi". A Finnish device with fi-FI gives "fi" as well, so whoever reads the JSON cannot separate the two. The comment in getLang even uses this example, so the cut is deliberate, but its consequence is not dealt with.

The second loss is not caused by the cut. A device set to zh-Hant-TW and one set to zh-Hans-CN both have the language "zh", which is two letters and passes through unchanged. Script and region are simply never read in getLang, and for Chinese the script decides which text a user can comfortably read.

The obvious repair is to stop cutting in getLang, but I don't want that. The lang value goes into the JSON that signUp sends, and the receiving side has probably been built around two-letter codes. Sending "fil" where "fi" used to arrive could break a lookup there. So lang keeps its value, and the complete information goes into separate fields. I also extend the comment in getLang, so that the next reader knows where the uncut code can be found.

The new fields are languageTag, a String, and preferredLanguageTags, a List of String. I use BCP 47 tags because one string then carries language, script and region in a standard form that servers can parse with ordinary libraries. Separate fields for country and script would say the same thing in more pieces. The list is there because Android 7 lets users rank several languages, and the ranking is useful when the first choice is not supported.

Callers opt in through a Boolean parameter of create, includeLocaleDetails, which defaults to false. Network.kt calls DeviceInfoBody.create() and continues with apply, and that call compiles as it stands and leaves both new fields null. I add @JvmOverloads so that the parameterless method still exists for any Java code that calls it. Public properties that a caller fills in after create, as with advertisingId, would be the other pattern at hand, but then each caller would have to build the tags itself.

The default payload needs one check. Gson leaves null fields out unless it is told to serialize nulls, so with a standard configuration a caller that does not opt in sends exactly the same JSON keys as before. If the converter is set up with serializeNulls, two extra keys with null values would appear. That is unlikely to matter, but the Gson setup still has to be looked at before this is released.

The place where the fields are filled matters too. The header comment says that create works through its fields inside a single try, and that an exception at any step leaves every later field at its default. If I filled the locale details in there, a failure in some unrelated step could wipe them out, and a failure of their own could cost the fields after them. The locale calls need neither a Context nor a system service, so I put them after the catch block, just before the body is returned. A body whose collection stopped halfway then still has its locale details when they were requested. The header comment has to mention this exception, or it would become false.

API levels need care, because a missing platform method raises NoSuchMethodError, which is an Error that a catch for Exception would not stop. Locale.toLanguageTag exists from API 21 and LocaleList from API 24. I don't know for certain what the minimum SDK is, so both uses sit behind a check of Build.VERSION.SDK_INT. Below API 24 there is no ranking to read, and the list holds just the tag of the default locale, so a reader always finds at least one entry when the details were requested.

Below API 21 I build the tag from language and country, separated by a hyphen, and without a hyphen when the country is empty. Locale has long kept Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", and toLanguageTag turns those into "he", "id" and "yi". The fallback does the same, and uses "und" for an empty language, so a Hebrew device gives "he-IL" on old and new systems alike. The script is missing on those old versions, because Locale.getScript also arrives with API 21.

The results for the examples are then as follows. With fil-PH as the only language on a current Android version, lang stays "fi", while languageTag is "fil-PH" and preferredLanguageTags is ["fil-PH"] when the details are requested. With zh-Hant-TW ranked before en-US, lang is "zh", languageTag is normally "zh-Hant-TW", and the list is ["zh-Hant-TW", "en-US"]. When the details are not requested, both fields are null in both cases.

I say "normally" because the default locale need not be the first entry of LocaleList.getDefault(). Android may choose as default a later language that the app has resources for. LocaleList.getAdjustedDefault() would move the default to the top, but that hides the user's own order, which is the very thing the list should record. So languageTag says what the app runs in, and preferredLanguageTags says what the user prefers. A tag can also carry Unicode extensions if the locale has them, and I pass those on as the platform writes them.

Tests should read the result through Gson, since the new fields are private. One case should set the default locale to fil-PH, call create() and check that lang is "fi" and that neither new key is present. The same locale with includeLocaleDetails = true should give "fi" and "fil-PH" side by side. Another should set a LocaleList of two entries and check their order. Under a simulated API level below 21, an iw-IL locale should give "he-IL", and a locale without a country should give a tag without a trailing hyphen. A last case should make an early step in create throw and check that the requested locale details are still filled.

@@ -2,8 +2,10 @@
  * Gathers display size, build, GPU, telephony, debugger, app version and locale details into the
  * body that signUp sends as JSON. The private constructor leaves create() as the only way to build
  * one. It fills the fields one by one inside a single try, so an exception at any step leaves
- * every later field at its null, false or 0 default instead of failing. Gson reads the private
- * fields by reflection, and only advertisingId is public, so callers can set it after create().
+ * every later field at its null, false or 0 default instead of failing. Only languageTag and
+ * preferredLanguageTags are filled outside that try, and only when the caller asks for them. Gson
+ * reads the private fields by reflection, and only advertisingId is public, so callers can set it
+ * after create().
  */
 package com.ixritec.common.network.models
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Debug
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.view.WindowManager
 import com.ixritec.common.gui.IxriTecApplication
@@ -44,6 +47,17 @@
     private var clientVersion: Int = 0
     private var lang: String? = null
     /**
+     * Default locale as a BCP 47 tag, e.g. "fil-PH" or "zh-Hant-TW". Unlike lang it is never cut.
+     * Stays null unless create() is asked for the locale details.
+     */
+    private var languageTag: String? = null
+    /**
+     * Tags of all languages the user has chosen in the system settings, most preferred first.
+     * Before Android 7 there is only one language, so the list has a single entry. Stays null
+     * unless create() is asked for the locale details.
+     */
+    private var preferredLanguageTags: List<String>? = null
+    /**
      * Becomes true when any installed package name is in the list from
      * IxriTecUtil.getPackageBlacklist; it stays false if nothing matches or the scan throws.
      */
@@ -53,7 +67,14 @@
 
     companion object {
 
-        fun create(): DeviceInfoBody {
+        /**
+         * Collects the device details.
+         *
+         * @param includeLocaleDetails true to also fill languageTag and preferredLanguageTags.
+         * By default both stay null, and lang is the only language information in the body.
+         */
+        @JvmOverloads
+        fun create(includeLocaleDetails: Boolean = false): DeviceInfoBody {
             val deviceInfoBody = DeviceInfoBody()
 
             try {
@@ -118,17 +139,62 @@
                Timber.e(exception, "error while load device info!")
             }
 
+            // These need no Context or system service, so they are filled even if a step above
+            // has thrown.
+            if (includeLocaleDetails) {
+                deviceInfoBody.languageTag = toLanguageTag(Locale.getDefault())
+                deviceInfoBody.preferredLanguageTags = getPreferredLanguageTags()
+            }
+
             return deviceInfoBody
         }
 
         private fun getLang(): String {
             var lang = Locale.getDefault().language
             // Three-letter codes are cut to their first two letters, e.g. "fil" becomes "fi";
-            // shorter codes pass through unchanged.
+            // shorter codes pass through unchanged. The result can be the code of another language
+            // ("fi" is Finnish), but it is kept for whoever reads lang today. The uncut code is
+            // part of languageTag.
             if (lang.length > 2) {
                 lang = lang.substring(0, 2)
             }
             return lang
         }
+
+        /**
+         * Writes the locale as a BCP 47 tag. Locale.toLanguageTag exists from API 21 on; before
+         * that the tag is put together from language and country, without a script.
+         */
+        private fun toLanguageTag(locale: Locale): String {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return locale.toLanguageTag()
+            }
+
+            // Same replacements as in Locale.toLanguageTag: three withdrawn language codes, and
+            // "und" for a locale without a language.
+            val language = when (locale.language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                "" -> "und"
+                else -> locale.language
+            }
+            return if (locale.country.isEmpty()) language else language + "-" + locale.country
+        }
+
+        private fun getPreferredLanguageTags(): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(toLanguageTag(Locale.getDefault()))
+            }
+
+            // getDefault keeps the user's order; getAdjustedDefault would move the locale that
+            // the app runs in to the top.
+            val locales = LocaleList.getDefault()
+            val tags = ArrayList<String>()
+            for (index in 0 until locales.size()) {
+                tags.add(toLanguageTag(locales.get(index)))
+            }
+            return tags
+        }
     }
 }
